When a stored GebruiksgroepBoekjaar has already been saved or changed before a transaction starts, rolling that transaction back can leave the object with the wrong idea of its database key. It may keep the key written inside the cancelled transaction, or return to one from an earlier transaction. The next save then looks for a row that is not there, and the user is wrongly told that someone else modified it. For an existing row, rollback must always return to the key, stored and deleted state that held just before the object's first change in that transaction.

The object keeps two records of its key. `currentDBImage` is the key as the row now has it, and `transactionImage` is the state a rollback goes back to. The second is only useful if it is taken at the right moment: after the object's last settled state, and before its first change inside the transaction at hand. The present code does not guarantee that moment.

In `preSet` the image is recorded only under `currentDBImage == null && stored`. That holds for an object fresh from a result set, but not for one that has been saved before, because its `currentDBImage` is already there. For such an object nothing is captured before the field is overwritten. `updateTransactionImage(boolean)` fills the snapshot when it is empty or when it is forced, so the first unforced call that reaches it decides the content. After a successful write the image is probably refreshed with the new key and the snapshot is seeded from that, which is too late.

Take a row with `gebruiksgroepcode` "X1" and `gbrGBoekjaar` "2003" that has been saved once outside any transaction. Inside a transaction the year is set to "2004". At present `preSet` skips the capture, the snapshot is still empty when the UPDATE runs, and it then most likely records "2004". A rollback puts the row back to "2003" while the object believes in "2004", so its next UPDATE matches nothing. With the new lines `preSet` calls `takeRollbackPoint`, which copies "2003" from `currentDBImage` before the field changes, and rollback has the right value to return to.

The opposite mistake comes from a snapshot that is too old. Suppose one transaction ended with "2003" in the snapshot, the year was then changed to "2004" outside a transaction, and a second transaction deletes the object. The delete branch calls `updateTransactionImage()` without forcing, so the filled snapshot stays at "2003" although the row is at "2004". Under the new lines the old snapshot is dropped first and "2004" is taken. The stored and deleted flags travel in the same snapshot, so they are corrected by the same step.

I put the rule in one private method. If the object already takes part in the transaction, it does nothing, because a later change must not move the rollback point. Otherwise it discards the leftover snapshot and records the current image, creating that image when there is none. I considered only widening the condition in `preSet`, but without discarding the old snapshot the second example would remain wrong. Calling with force is not enough either: outside an `AtomicDBTransaction` that method leaves the snapshot alone, so a stale one would survive there.

`update` needs the call as well. An object can stay dirty after a save that failed outside a transaction and then be saved inside one without passing a setter again, so `preSet` never sees the new transaction. I place the call at the very start of `update`, before a connection is obtained, so that an exception there cannot leave a connection unreturned. `currentDBImage` still holds the old key at that point. Repeating the step after `preSet` is harmless, since the image does not change between the two.

One consequence is worth knowing. Outside a transaction, a changed object no longer carries a snapshot from an earlier transaction. If such a save then finds no row, there is nothing old to restore, and the key fields should simply keep their in-memory values instead of jumping back to an outdated key. That matches how an object that has never been in a transaction probably behaves already. An object that is not yet stored is left out of `preSet`'s capture, as it is today.

Tests should pin down the two examples: save outside, change the key inside, roll back, then save again and expect the row to be found; and commit, change the key outside, delete inside, roll back, and expect the later key. A third should change the key twice within one transaction and check that rollback returns to the value from before the first change, which guards the early return. A dirty object carried into a transaction and saved there directly covers the call in `update`.

@@ -471,10 +471,7 @@
 			// Before the delete within a transaction, the state is snapshotted and the object
 			// registered, so rollback can bring back deleted as false.
 			if (!participatingInTransaction && (provider instanceof AtomicDBTransaction)) {
-				if (currentDBImage == null)
-					updateDBImage();
-				else
-					updateTransactionImage();
+				takeRollbackPoint();
 				((AtomicDBTransaction)provider).addListener(this);
 				participatingInTransaction = true;
 				updateDefered = false;
@@ -623,6 +620,9 @@
 	 * either way it is returned in the finally block.
 	 */
 	private void update() throws Exception {
+		// An object left dirty from before this transaction did not pass preSet within it, so the
+		// rollback point is taken here as well, while currentDBImage still holds the old key.
+		takeRollbackPoint();
 		ConnectionProvider provider = getConnectionProvider();
 		DBMapping mapping = provider.getDBMapping();
 		DBConnection dbc = (provider instanceof AtomicDBTransaction) ? ((AtomicDBTransaction)provider).getConnectionForUpdate(this) : provider.getConnection();
@@ -742,8 +742,10 @@
 		if (provider instanceof AtomicDBTransaction && !((AtomicDBTransaction)provider).isActive()) {
 			throw new Exception("Current transaction set but not active! Start transaction before modifying BusinessObjects!");
 		}
-		if (currentDBImage == null && stored) {
-			updateDBImage();
+		// An object saved earlier already has a DB image, but still needs its own rollback point
+		// in each new transaction.
+		if (stored) {
+			takeRollbackPoint();
 		}
 		dirty = true;
 	}
@@ -753,7 +755,8 @@
 	/**
 	 * Acts only under an AtomicDBTransaction. Without forse only the first call fills the
 	 * snapshot, keeping the state from the start of the transaction; commit passes true to move
-	 * the baseline to the committed state. currentDBImage must already exist.
+	 * the baseline to the committed state. takeRollbackPoint empties the snapshot beforehand when
+	 * it may stem from an earlier transaction. currentDBImage must already exist.
 	 */
 	protected void updateTransactionImage(boolean forse) throws Exception {
 		if ((transactionImage == null || forse) && (getConnectionProvider() instanceof AtomicDBTransaction)) {
@@ -767,6 +770,24 @@
 			transactionImage.dbImage.gbrGBoekjaar = currentDBImage.gbrGBoekjaar;
 			transactionImage.stored = stored;
 			transactionImage.deleted = deleted;
+		}
+	}
+	/**
+	 * Fixes the state that rollback returns to, and must run before the first write of a stored
+	 * object within a transaction. Once the object participates, the rollback point stays where
+	 * it is. Before that, any snapshot present is a leftover from an earlier transaction and is
+	 * dropped, because the key may have been changed outside a transaction since. Outside a
+	 * transaction no new snapshot is made.
+	 */
+	private void takeRollbackPoint() throws Exception {
+		if (participatingInTransaction) {
+			return;
+		}
+		transactionImage = null;
+		if (currentDBImage == null) {
+			updateDBImage();
+		} else {
+			updateTransactionImage();
 		}
 	}
 	/**
